The splicing screen repeats the same "switch to clip N" steps in three places: the initial start, the completion handler that advances to the next clip, and a thumbnail tap. Each copy highlights the item, reads the duration, resets the progress bar and total time, and loads and starts the video. Every list change also calls the same refresh-then-restart pair, and the pause and resume steps are written out more than once. These copies can drift apart. Please collapse the duplication so each step lives in one place, with playback, ordering and saving behaving exactly as now.

The screen keeps an ordered list of clip paths and plays them one after another in a single VideoView. Today the work of "make clip N the current one" is spelled out three times. setPlayer does it for index 0. The anonymous completion listener created inside setPlayer does it for playNum after incrementing it. The thumbnail branch of onItemChildClick does it for the tapped position. Each copy sets playNum, copies it into splitAdapter.deletePosition, calls notifyDataSetChanged, reads MediaUtil.getDuration for the path, sets the progress max and the " / " total-time text, sets the video path, seeks to 1 and starts. The copies differ only in the order of the progress and label updates relative to start, and that order has no visible effect.

A second duplication sits around list changes. The launcher callback, initData, the delete branch and the exchange branch all call updateData() immediately followed by setPlayer(). Nothing calls updateData on its own. The file header already describes the two as one step: after every change to the list, updateData refreshes the adapter and setPlayer restarts from clip 0. A third, smaller duplication is the pause and resume sequence. onStop and the playing branch of the play button both deselect ivVideoPlay, pause the video and remove mTaskUpdateTime. onResume and the non-playing branch of the play button both select the button, start the video and post the timer.

For the first duplication I want a single private method that takes an index and performs the whole clip switch. setPlayer then becomes "select the play button and switch to clip 0", the thumbnail tap becomes a single call with the tapped position, and the completion handler calls it with the next index. I considered having the thumbnail tap call setPlayer and then jump. That would flash clip 0 and would also set the button's selected state, which the tap does not do today. A separate index-taking method keeps each caller's current behaviour exactly.

setPlayer also sets ivVideoPlay selected, and the other two paths do not. I keep that difference deliberately. If the user pauses and then taps a thumbnail, the clip starts but the icon stays as it was, just as now. Changing that would be a behaviour fix, not a simplification, so the shared method leaves the button alone and setPlayer sets it itself. In setPlayer the selection now happens just before the shared method runs instead of just before start. Both happen in the same call on the main thread, so nothing observes the difference.

The completion listener is recreated and re-registered on every setPlayer call, including from its own else branch when the list wraps around. It only reads playNum and listPath, both fields, so one registration in initView is enough. VideoView keeps the listener and applies it to whichever source is loaded later. Registering it before any path is set is harmless. When listPath is empty, initData never loads a clip, so the listener never fires.

Inside the listener I compare playNum + 1 against listPath.size() instead of incrementing first. When the next index exists, the shared method sets playNum to it. When it does not, setPlayer resets playNum to 0 anyway, so the temporary increment the old code performed is never observable. Take three clips a, b, c with c playing. Today playNum becomes 3, 3 < 3 is false, and setPlayer restarts at 0. With the new lines 2 + 1 < 3 is false, and setPlayer restarts at 0. Now tap the thumbnail at index 1. Today the tap sets playNum to 1 and loads b, completion moves to 2 and loads c, and the next completion restarts at a. With the new lines the tap calls the shared method with 1, completion sees 2 < 3 and loads c, and the next completion sees 3 < 3 false and calls setPlayer. The sequence is b, c, a in both cases, which matches the comment on the thumbnail branch.

For the list-change pair I fold the setPlayer call into the end of updateData and keep the name. The file header and the exchange comment both describe the step as "updateData … and setPlayer restarts from the first clip", and that stays true when updateData invokes it. Renaming it would force me to rewrite those comments for no gain. The order inside is unchanged: setList, then exchangePosition set to size − 1, then setPlayer with its notifyDataSetChanged. With three clips, exchangePosition is still 2 and playback still starts at index 0. I extend updateData's doc comment to say it also restarts playback. The four call sites shrink to a single updateData() call.

For pause and resume I add two small private helpers. One deselects the button, pauses the video and removes the timer. The other selects the button, starts the video and posts the timer. onStop and the play-button toggle use them, and onResume keeps its seekTo(1) and then calls the resume helper. The split button on the title bar also pauses, but it deliberately does not remove the timer callbacks, so the pause helper would change what it does. I leave that branch untouched instead of forcing it into the helper.

Edge cases stay as they are. The delete branch still refuses to remove the last clip, so updateData's setPlayer always finds a clip 0, and initData still returns early on an empty list before calling updateData. The exchange branch still swaps position with position + 1 without a bound check. Whatever keeps the last item from offering the exchange button is outside this change, and I do not alter it. The launcher callback still appends the returned paths after the existing ones and only refreshes when the extra is non-null.

The shared method reads the path once into a local and uses it for both the duration lookup and setVideoPath. That is the same value the old code fetched twice with listPath.get(playNum). An out-of-range index still throws IndexOutOfBoundsException from that get, which is what setPlayer's doc comment warns about.

Other code sets VideoSplicingActivity.listPath directly before opening the screen, and the tests reassign it and assert its order after swaps and deletes. The field keeps its name, type and static nature, and the swap and remove calls are untouched. Assertions such as the list becoming b, a, c after a swap, or b, a after a delete, still hold. The adapter fields deletePosition and exchangePosition are written with the same values at the same moments.

Worth pinning down in a test: starting the screen with two clips leaves deletePosition at 0. Tapping the second thumbnail sets deletePosition to 1 without changing ivVideoPlay's selected state. Delivering a completion while the last clip is current resets deletePosition to 0 and leaves ivVideoPlay selected. A swap followed by a delete leaves exchangePosition equal to the final size minus one. Finally, onStop followed by onResume toggles the button's selected state off and back on.

I do not touch splitVideo or saveVideo. They only read listPath, set and read savePath, and are independent of how playback is driven. Their dialogs, toasts, the 1000 ms delay and the output naming all remain as they are.

@@ -96,7 +96,6 @@
                     listPath.addAll(path);
                     LogUtils.d(path.size());
                     updateData();
-                    setPlayer();
                 }
             }
         }
@@ -108,36 +107,26 @@
      * initData and the delete guard keep it non-empty.
      */
     private void setPlayer() {
-        playNum = 0;
-        splitAdapter.deletePosition = 0;
+        mDataBinding.ivVideoPlay.setSelected(true);
+        playClip(0);
+    }
+
+    /**
+     * Makes listPath.get(index) the current clip: marks it in the adapter, sets the progress max
+     * and total time to its duration, and starts it from the beginning. The play button's state
+     * is left to the caller.
+     */
+    private void playClip(int index) {
+        playNum = index;
+        splitAdapter.deletePosition = playNum;
         splitAdapter.notifyDataSetChanged();
 
-        videoLength = MediaUtil.getDuration(listPath.get(playNum));
+        String clip = listPath.get(playNum);
+        videoLength = MediaUtil.getDuration(clip);
         mDataBinding.videoProgress.setMax((int) videoLength);
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(listPath.get(playNum));
+        mDataBinding.videoView.setVideoPath(clip);
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Play the clips one after another, starting over after the last one
-                playNum++;
-                if (playNum < listPath.size()) {
-                    splitAdapter.deletePosition = playNum;
-                    splitAdapter.notifyDataSetChanged();
-
-                    videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                    mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-                    mDataBinding.videoView.seekTo(1);
-                    mDataBinding.videoView.start();
-                    mDataBinding.videoProgress.setMax((int) videoLength);
-                    mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
-                } else {
-                    setPlayer();
-                }
-            }
-        });
-        mDataBinding.ivVideoPlay.setSelected(true);
         mDataBinding.videoView.start();
     }
 
@@ -169,11 +158,13 @@
     }
 
     /**
-     * exchangePosition is set to the last index, so with three clips it is 2.
+     * exchangePosition is set to the last index, so with three clips it is 2; then setPlayer
+     * restarts playback from the first clip.
      */
     private void updateData() {
         splitAdapter.setList(listPath);
         splitAdapter.exchangePosition = listPath.size() - 1;
+        setPlayer();
     }
 
     /**
@@ -222,6 +213,17 @@
     @Override
     public void initView() {
         mDataBinding.ivVideoPlay.setOnClickListener(this);
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Play the clips one after another, starting over after the last one
+                if (playNum + 1 < listPath.size()) {
+                    playClip(playNum + 1);
+                } else {
+                    setPlayer();
+                }
+            }
+        });
         splitAdapter = new SpliceAdapter();
         mDataBinding.rvSplice.setAdapter(splitAdapter);
         // Taps on the thumbnail, exchange and delete views in each item go to onItemChildClick.
@@ -238,7 +240,6 @@
         // With no clips there is nothing to play, so setPlayer is not called.
         if (listPath.size() == 0) return;
         updateData();
-        setPlayer();
     }
 
     /**
@@ -248,20 +249,34 @@
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(1);
+        resumePlayback();
+    }
+
+    /**
+     * Pauses playback and stops the timer while the screen is hidden.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausePlayback();
+    }
+
+    /**
+     * Shows the paused state, pauses the video and stops the timer.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivVideoPlay.setSelected(false);
+        mDataBinding.videoView.pause();
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the playing state, starts the video and restarts the timer.
+     */
+    private void resumePlayback() {
         mDataBinding.ivVideoPlay.setSelected(true);
         mDataBinding.videoView.start();
         mHandler.post(mTaskUpdateTime);
-    }
-
-    /**
-     * Pauses playback and stops the timer while the screen is hidden.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        mDataBinding.ivVideoPlay.setSelected(false);
-        mDataBinding.videoView.pause();
-        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     @Override
@@ -277,13 +292,9 @@
             launcher.launch(intent);
         } else if (i == R.id.ivVideoPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivVideoPlay.setSelected(false);
-                mDataBinding.videoView.pause();
-                mHandler.removeCallbacks(mTaskUpdateTime);
+                pausePlayback();
             } else {
-                mDataBinding.ivVideoPlay.setSelected(true);
-                mDataBinding.videoView.start();
-                mHandler.post(mTaskUpdateTime);
+                resumePlayback();
             }
         } else if (i == R.id.ivRight) {
             if (mDataBinding.videoView.isPlaying()) {
@@ -300,16 +311,7 @@
         if (id == R.id.ivSpliceItemImg) {
             // Jumps to the tapped clip; the completion listener continues from there, so tapping
             // index 1 of 3 plays 1, then 2, and then restarts at 0.
-            playNum = position;
-            splitAdapter.deletePosition = playNum;
-            splitAdapter.notifyDataSetChanged();
-
-            videoLength = MediaUtil.getDuration(listPath.get(playNum));
-            mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-            mDataBinding.videoView.seekTo(1);
-            mDataBinding.videoView.start();
-            mDataBinding.videoProgress.setMax((int) videoLength);
-            mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+            playClip(position);
         } else if (id == R.id.ivSpliceItemDelete) {
             // Refuses to delete the last remaining clip, so listPath never becomes empty here and
             // setPlayer always has a clip 0.
@@ -318,14 +320,12 @@
             } else {
                 listPath.remove(position);
                 updateData();
-                setPlayer();
             }
         } else if (id == R.id.ivSpliceItemExchange) {
             // Swaps with the next clip, so position + 1 must be a valid index; updateData then
             // sets exchangePosition to the last index, and setPlayer restarts from the first clip.
             Collections.swap(listPath, position, position + 1);
             updateData();
-            setPlayer();
         }
     }
 
